The function that turns wheel-of-fortune store state into the screen model makes the same decisions more than once. The gendered double-reward text is selected separately for the label and the title, so a change to one can silently miss the other. Success data is cast again inside branches that have already matched it, and both error dialogs repeat the same setup. Make this mapping shorter and state each decision once, so it is safer to change. The resulting model must stay identical for every state, and callers must not need any changes.

The mapping in StateToModel is correct as far as I can tell, so this is not a bug fix. The problem is that several decisions are written out two or three times. A maintainer who changes one of them has to notice the other copies, and nothing in the code points to them. I want each decision to appear once, while every field of the resulting model keeps the value it has today.

The clearest case is the double-reward text. abonementExtraLabelResId contains a when over result.gender that picks R.string.wheel_double_reward_male or R.string.wheel_double_reward_female, guarded by result.hasAbonement. Directly below it, doubleRewardTitleResId has the same guard and the same gender selection. The two differ only in what surrounds that core: the label also looks at the subscription option and falls back to R.string.wheel_double_reward_need, while the title falls back to null.

That relationship gives me a simple way to join them. The title is null exactly when hasAbonement is false, because both gender branches return a string resource. So I compute the title first, and for PaidClose and PaidOpen the label becomes doubleRewardTitleResId ?: R.string.wheel_double_reward_need. The elvis operator then carries the same meaning as the old else branch. The declarations have to swap places for this, which is harmless because neither has side effects.

I considered a helper that takes the gender and returns the resource, called from both places. It would remove the inner when, but the hasAbonement check would still be written twice. Deriving the label from the title removes both copies and also states something useful, namely that for PaidClose and PaidOpen the label repeats the title whenever there is an abonement. The drawback is that the label now depends on the title's null meaning "no abonement", so I say that in the comment above the title.

A concrete state shows the equivalence. With subscriptionsOption PaidOpen, hasAbonement true and gender Female, the present lines give wheel_double_reward_female for both the label and the title. With the new lines the title is wheel_double_reward_female, the elvis keeps it, and the label is the same resource. If hasAbonement is false instead, the title is null and the label is wheel_double_reward_need, both before and after.

The options outside PaidClose and PaidOpen need care too. For Free with an abonement, the present code gives a null label text but still a gendered title. The new label keeps its when over subscriptionsOption with else -> null, so the title does not leak into the label for those options. This is the case I would most easily break by simplifying further, for example by using the title for the label regardless of option.

The abonementExtraLabelType block just above is not duplicated, but it nests an if inside an else branch to choose between three outcomes. A when without a subject expresses the same order flatly: Free gives null, then hasAbonement gives Positive, and everything else gives Negative. Free has to stay first, because a Free state with hasAbonement true must still produce null and not Positive.

The next awkward spot is the casts. Both initStatus and spinStatus match is ApiResult.Success on a property of result and then cast that same property to ApiResult.Success to reach data. The one in initStatus even has a comment explaining that it cannot fail. Binding the subject with when (val wheelResult = ...) and when (val spinResult = ...) makes it a local value, which the compiler smart-casts in the matched branch. The alert mapping already binds its subject this way, so the form is familiar here. It works whether or not the state properties themselves qualify for smart casts.

Inside the Success branch of initStatus, the conversion of reward items sits several levels deep and takes more room than the status decision around it. I move it into a private extension on WheelFortuneRewardItem in the same class, where Coins and Spins each pass on amount and title. The branch then reads as one map over rewardItems. The list order is unchanged because map preserves it, and an empty list still gives a Success status with no items. The elements of rewardItems are probably WheelFortuneRewardItem itself, since their type is matched against WheelFortuneRewardItem.Type, and compilation will settle that.

isSpinButtonEnabled spells out every variant of the spin result to express a single exception. Loading gives false, while NetworkError, ServiceError, Success and null all give true. The condition result.spinResult !is ApiResult.Loading says exactly that, and it is true for null because null is not an instance of Loading. So an idle wheel with spinResult null stays enabled, and a loading one stays disabled.

There is a small cost in dropping that exhaustive when: a new ApiResult variant would no longer force a decision at the button. I accept it, because the when for spinStatus a few lines above stays exhaustive and would stop compiling, which brings the developer to the right place. The comment above the button already says it is disabled only while a spin is loading, so the condition now matches its documentation directly.

For the error dialog, both alert kinds build an AlertDialogUIData with isCancelable = true, and only the message differs. I use result.alert?.let and construct the dialog once, with the when choosing only the message. A ServiceError whose message is "Try later" gives a cancelable dialog with "Try later" before and after. NetworkError still reads R.string.network_error from resources, and a null alert still gives null. Keeping the when inside the argument also means no message type has to be spelled out.

Nothing outside this class needs to change. The binder constructs StateToModel with the fragment's resources and maps each state through it into the fragment's model, and both the constructor and invoke keep their signatures. The new extension is private, so it adds nothing to what other code can call.

A test should pin down the resulting model rather than the structure. I would cover PaidOpen and PaidClose with and without an abonement for both genders, and Free with an abonement, where the label type and label text are null but the title is set. Beyond that, I would check every spinResult including null for both spinStatus and isSpinButtonEnabled, a success with one Coins and one Spins item in a fixed order, and the three alert cases. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -38,37 +38,14 @@
     // The Free option shows no label; every other option shows Positive with an abonement and
     // Negative without one.
     val abonementExtraLabelType =
-        when (result.subscriptionsOption) {
-          SubscriptionsOption.Free -> null
-          else -> {
-            if (result.hasAbonement) {
-              WheelFortuneView.ExtraLabel.Positive
-            } else {
-              WheelFortuneView.ExtraLabel.Negative
-            }
-          }
-        }
-
-    // Text is set only for PaidClose and PaidOpen: the gendered double-reward string with an
-    // abonement, otherwise the string asking for one; every other option gets null.
-    val abonementExtraLabelResId =
-        when (result.subscriptionsOption) {
-          SubscriptionsOption.PaidClose,
-          SubscriptionsOption.PaidOpen -> {
-            if (result.hasAbonement) {
-              when (result.gender) {
-                Gender.Male -> R.string.wheel_double_reward_male
-                Gender.Female -> R.string.wheel_double_reward_female
-              }
-            } else {
-              R.string.wheel_double_reward_need
-            }
-          }
-          else -> null
+        when {
+          result.subscriptionsOption == SubscriptionsOption.Free -> null
+          result.hasAbonement -> WheelFortuneView.ExtraLabel.Positive
+          else -> WheelFortuneView.ExtraLabel.Negative
         }
 
     // Unlike the label text, the title ignores the subscription option and depends only on
-    // hasAbonement and gender.
+    // hasAbonement and gender. It is null exactly when there is no abonement.
     val doubleRewardTitleResId =
         if (result.hasAbonement) {
           when (result.gender) {
@@ -79,61 +56,42 @@
           null
         }
 
+    // Text is set only for PaidClose and PaidOpen: the same string as the title with an abonement,
+    // otherwise the string asking for one; every other option gets null.
+    val abonementExtraLabelResId =
+        when (result.subscriptionsOption) {
+          SubscriptionsOption.PaidClose,
+          SubscriptionsOption.PaidOpen ->
+              doubleRewardTitleResId ?: R.string.wheel_double_reward_need
+          else -> null
+        }
+
     val freeSpinDate = wheelOfFortunePayway?.freeSpinDate ?: 0L
 
     val initStatus =
-        when (result.wheelOfFortuneResult) {
+        when (val wheelResult = result.wheelOfFortuneResult) {
           ApiResult.Loading -> WheelFortuneView.Model.InitStatus.Loading
           is ApiResult.NetworkError,
           is ApiResult.ServiceError -> WheelFortuneView.Model.InitStatus.Error
-          is ApiResult.Success -> {
-            // The cast only restates the matched Success branch, so it cannot fail; items keep
-            // their order, amount and title.
-            val rewardItemsResult =
-                (result.wheelOfFortuneResult as ApiResult.Success).data.rewardItems
-
-            WheelFortuneView.Model.InitStatus.Success(
-                rewardItems =
-                    rewardItemsResult.map { rewardItem ->
-                      when (rewardItem.type) {
-                        WheelFortuneRewardItem.Type.Coins ->
-                            WheelFortuneUiItem.Coins(
-                                rewardItem.amount,
-                                rewardItem.title,
-                            )
-                        WheelFortuneRewardItem.Type.Spins ->
-                            WheelFortuneUiItem.Spins(
-                                rewardItem.amount,
-                                rewardItem.title,
-                            )
-                      }
-                    },
-            )
-          }
+          is ApiResult.Success ->
+              WheelFortuneView.Model.InitStatus.Success(
+                  rewardItems = wheelResult.data.rewardItems.map { it.toUiItem() },
+              )
         }
 
     // A null spinResult maps to Idle, the only status not tied to an ApiResult.
     val spinStatus =
-        when (result.spinResult) {
+        when (val spinResult = result.spinResult) {
           is ApiResult.NetworkError,
           is ApiResult.ServiceError -> WheelFortuneView.Model.SpinStatus.Error
           ApiResult.Loading -> WheelFortuneView.Model.SpinStatus.Loading
-          is ApiResult.Success ->
-              WheelFortuneView.Model.SpinStatus.Success(
-                  (result.spinResult as ApiResult.Success).data)
+          is ApiResult.Success -> WheelFortuneView.Model.SpinStatus.Success(spinResult.data)
           null -> WheelFortuneView.Model.SpinStatus.Idle
         }
 
     // The button is disabled only while a spin is loading, so an error or a finished spin lets the
     // user spin again.
-    val isSpinButtonEnabled =
-        when (result.spinResult) {
-          is ApiResult.Loading -> false
-          is ApiResult.NetworkError,
-          is ApiResult.ServiceError,
-          is ApiResult.Success,
-          null -> true
-        }
+    val isSpinButtonEnabled = result.spinResult !is ApiResult.Loading
 
     // The pair is passed on only when hasAbonementPair is true; otherwise the model gets null.
     val abonementPair = if (result.hasAbonementPair) result.abonementPair else null
@@ -141,17 +99,16 @@
     // A network error uses a fixed localized message, and a service error shows the alert's own
     // message. No alert gives no dialog, and both dialogs are cancelable.
     val errorAlertDialogUIData =
-        when (val alert = result.alert) {
-          WheelFortuneStore.State.Alert.NetworkError -> {
-            AlertDialogUIData(
-                message = resources.getString(R.string.network_error),
-                isCancelable = true,
-            )
-          }
-          is WheelFortuneStore.State.Alert.ServiceError -> {
-            AlertDialogUIData(message = alert.message, isCancelable = true)
-          }
-          null -> null
+        result.alert?.let { alert ->
+          AlertDialogUIData(
+              message =
+                  when (alert) {
+                    WheelFortuneStore.State.Alert.NetworkError ->
+                        resources.getString(R.string.network_error)
+                    is WheelFortuneStore.State.Alert.ServiceError -> alert.message
+                  },
+              isCancelable = true,
+          )
         }
 
     // freeSpinDate is 0L unless the wheel result is a success, and the discount is copied from
@@ -174,4 +131,11 @@
         errorAlertDialogUIData = errorAlertDialogUIData,
     )
   }
+
+  // The type selects the UI item; amount and title are passed on unchanged.
+  private fun WheelFortuneRewardItem.toUiItem(): WheelFortuneUiItem =
+      when (type) {
+        WheelFortuneRewardItem.Type.Coins -> WheelFortuneUiItem.Coins(amount, title)
+        WheelFortuneRewardItem.Type.Spins -> WheelFortuneUiItem.Spins(amount, title)
+      }
 }
